Assigning a new list of highlighted articles redraws every card, even when the new list equals the old one or only one article differs. Each refresh therefore repeats all the binding work, image loads included, and RecyclerView cannot tell which cards stayed. Only cards that are new, gone, moved or visibly different should be updated, and the others should keep their place, with RecyclerView's usual item animations for what changes. Assigning the very same list object again must still refresh everything, because its contents may have changed in place. The adapter's use by callers stays the same.

The `articles` setter stores the value and calls `notifyDataSetChanged()`, whatever the difference between the two lists. That call tells RecyclerView only that everything may be different, so it has to bind every visible card again. The KDoc above the property admits this: there is no per-item diff, even when the new list equals the old one. A card includes an image loaded by Coil, so a refresh that changes nothing still asks for the images again.

The setter is the right place for the fix, because it is the one moment when both lists are at hand: `field` still holds the old one and `value` is the new one. I compute a `DiffUtil` result from the two, store the new list, and then dispatch the result to the adapter. The order matters, because RecyclerView must find the new list behind `getItemCount()` once it has been told about the updates.

The diff needs two questions answered. For identity I use `link`, since it is the value a tap hands to `onClick` and the most natural key among the fields the card uses. For contents I compare `title`, `publicationDate`, `readingTime` and `visuel`, which are the fields that fill a card. I do not rely on `==` between two `ArticleModel` instances, because that only helps if the model defines value equality, which would have to be checked. Comparing the fields also avoids rebinding a card for a difference nobody can see.

Moving to `ListAdapter` or `AsyncListDiffer` is the obvious alternative, but it fits less well. Both compute the diff in the background, so the list in effect would lag behind an assignment, whereas today reading `articles` right after setting it gives the new list. They would also turn the plain property into a wrapper around `submitList`. A highlighted selection is probably short, so a synchronous diff on the main thread should be cheap. If the list ever grew large, that choice would deserve another look.

Take three articles with links `a`, `b` and `c`, and assign a fresh list with `n` in front of them. Under the present setter all the cards are invalidated, while under the new one RecyclerView gets a single insertion at position 0. If instead the fresh list holds the same three links and `readingTime` of `b` goes from 4 to 5, the present setter again invalidates everything, and the new one reports one change at position 1. An equal copy of the list produces no notification at all.

The delicate case is a list changed in place. If a caller mutates its list and assigns the same object again, `field` and `value` are one object, so a diff would find nothing and the screen would go stale. I therefore keep the full `notifyDataSetChanged()` when `value === field`, which is also why the `SuppressLint` annotation stays. `FreeNewsHomeViewHolder` calls `notifyDataSetChanged()` on the adapter itself, and this still works because I store the caller's list and not a copy. One gap remains: if `ArticleModel` is mutable and the same instances come back in a new list, their changes go undetected, so its properties should be checked.

Some behaviour does become visible. Insertions, removals and moves now run RecyclerView's item animations, and the scroll position tends to follow the article on screen and not its index, so an article inserted above the first visible card may start out of view. An article whose `link` changes counts as one removal and one insertion, which is reasonable because it now opens something else. Both the header comment and the KDoc describe the full redraw, so they have to change as well.

A test should register an `AdapterDataObserver` and assign lists in sequence. It should pin down the single insertion for `n`, the single change for `b`, silence for an equal copy, and a full change event when the same mutable list is assigned again after an addition. It should also check that `articles` returns the assigned list immediately.

@@ -1,14 +1,15 @@
 /*
  * Shows highlighted news articles as cards in a RecyclerView. Each card is filled from an
  * ArticleModel with its title, publication date, reading time and an image loaded by Coil.
- * Replacing articles redraws every row, and tapping a card passes that article's link to the
- * onClick callback given at construction.
+ * Replacing articles updates only the rows that differ, and tapping a card passes that article's
+ * link to the onClick callback given at construction.
  */
 package com.android.free.home.freenews.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import fr.free.moncomptefree.databinding.ItemMainFreeNewsArticleCardBinding
@@ -19,19 +20,57 @@
 
 
     /**
-     * Every assignment refreshes all rows with no per-item diff, even when the new list equals the
-     * old one.
+     * Assigning another list updates only the rows that differ from the old one. Assigning the same
+     * list object again refreshes all rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     var articles: List<ArticleModel> = emptyList()
         set(value) {
+            // The same object may have been changed in place, which leaves no old content to
+            // compare with.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(ArticleDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
     inner class FreeHighlightedArticleViewHolder(val binding: ItemMainFreeNewsArticleCardBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
+    }
+
+    /**
+     * Compares two article lists. The link identifies an article, and its contents are the fields
+     * that a card shows.
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<ArticleModel>,
+        private val newArticles: List<ArticleModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArticles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].link == newArticles[newItemPosition].link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            return oldArticle.title == newArticle.title &&
+                oldArticle.publicationDate == newArticle.publicationDate &&
+                oldArticle.readingTime == newArticle.readingTime &&
+                oldArticle.visuel == newArticle.visuel
+        }
     }
 
     override fun getItemCount(): Int {
